The list dividers stay behind while their rows animate. When a row in a vertical list slides to a new position, or a column in a horizontal list moves, during RecyclerView's item animations, its divider stays at the row's resting layout position until the animation ends. When a row fades in on insert or out on removal, its divider stays fully opaque the whole time. The result is a stray line over moving content and a line left visible after a removed row has faded out.

Each divider should follow its own row's current on-screen position and opacity. At rest, nothing should change.

Today both draw loops derive the divider's position purely from layout: drawVertical uses child.getBottom() plus params.bottomMargin, and drawHorizontal uses child.getRight() plus params.rightMargin. Those values describe where the child was laid out. They do not describe where it is drawn. RecyclerView's item animations move children with translationX and translationY and fade them with alpha, without touching the layout bounds. Because onDraw runs every frame of an animation, the divider is redrawn every frame too, but always at the layout position and always fully opaque. That is the mismatch the task describes.

Take a vertical list with a child whose bottom is at 100, with a bottom margin of 4 and a dividerSize of 2. During a move animation, that child has a translationY of -30.4. The current loop draws the divider from 104 to 106, about thirty pixels below the row, over whatever content is passing through. With the translation included, the top becomes 100 + 4 + Math.round(-30.4) = 74 and the bottom becomes 76. That places the divider directly under the moving row, as it is at rest. Once the animation ends, translationY is 0 and the result is 104 to 106 again, so resting layouts are unaffected. The horizontal case mirrors this with getRight(), rightMargin and translationX.

I round the translation with Math.round rather than truncating. Truncation would bias negative translations toward zero by almost a pixel, and the divider would jitter against the row. Only the axis that the divider sits on is translated. A vertical list's divider still spans the parent's padded width from left to right, and a horizontal one still spans the padded height. This matches how the code already treats the cross axis. It also means a sideways swipe on a row does not drag the full-width line with it, which I think is the less surprising behaviour for a separator.

Opacity is the second half. A removed row fades to alpha 0 and then is detached. Until it is detached, getChildCount() still includes it, so the loop keeps drawing its divider at full strength. I want the divider's alpha to scale with child.getAlpha(). A child at alpha 0 should get no divider at all, and I skip it outright rather than drawing with zero alpha.

Applying alpha has to work for both things the decoration can draw. The Paint from the four-argument constructor already carries an alpha from dividerColor. Both callers pass a colour resource, and that colour may itself be translucent. If I called setAlpha with a plain 0–255 value, I would overwrite the caller's alpha. So I record the paint's alpha right after setColor and scale that stored value on each draw. For a colour of 0xFF333333 and a child at alpha 0.5, the paint gets round(255 × 0.5) = 128. For a colour whose own alpha is 0x80 (128), it gets 64. At a child alpha of 1, the paint ends up exactly as constructed. The default of 255 for the stored value does no harm in the two-argument case, because dividerPaint stays null there.

The theme drawable needs care of its own. Drawables obtained from resources share constant state. Setting alpha on the listDivider instance without mutate() could therefore leak into other views that load the same drawable. I mutate it once in the two-argument constructor, guarding against the null case that already exists when the theme has no listDivider. On each draw I set its alpha to 255 scaled by the child's alpha. Drawable.getAlpha() does not exist on older API levels, so I cannot read a base alpha back. A stock listDivider is probably fully opaque by default, so 255 as the base keeps the resting appearance. I note that as an assumption rather than something I have checked for every theme.

Both loops currently repeat the same seven-line block, with the drawable's setBounds and draw followed by the paint's drawRect. With alpha handling added, that block would double in size and still be duplicated. I pull it into one private helper that takes the bounds and the child's alpha. It returns early for a non-positive alpha, clamps the alpha to at most 1, applies it to whichever of the drawable and paint exist, and draws them in the current order. The theme drawable stays beneath the coloured rectangle, as the four-argument constructor's comment promises. Keeping that order matters, because callers see the combined result.

Nothing public changes. Both constructors keep their signatures and validation, and getItemOffsets is untouched. The reserved gap therefore still follows every child, including the last one. The explanatory comments inside the loops give resting-position examples, and those examples stay correct. I add a sentence to each noting that the current translation is now included, so that the comments do not suggest the layout position alone decides where the divider goes.

A test should pin down four cases. First, a child with zero translation and full alpha still produces the exact bounds from before, such as 104 to 106 for the vertical example. Second, a translated child shifts its divider by the rounded translation on the list's axis only, with left and right unchanged for a vertical list. Third, a child at alpha 0 results in no setBounds or drawRect call. Fourth, with a four-argument instance, a child at alpha 0.5 leaves the paint's alpha at half the colour's own alpha during the draw, and a child at alpha 1 leaves the colour's alpha intact.

@@ -26,6 +26,11 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Paint dividerPaint;
+    /**
+     * Alpha of the caller's dividerColor, kept so that a fading child can scale it without losing
+     * the colour's own transparency.
+     */
+    private int paintAlpha = 255;
     private Drawable divider;
     /**
      * Default of 2 pixels kept by the two-argument constructor, used both for the reserved gap and
@@ -48,7 +53,10 @@
 
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
         // Null when the theme defines no listDivider; the draw loops then skip it.
-        divider = array.getDrawable(0);
+        Drawable themeDivider = array.getDrawable(0);
+        // mutate so that the per-child alpha set while drawing does not leak into other users of
+        // the same theme drawable.
+        divider = themeDivider != null ? themeDivider.mutate() : null;
         // recycle comes after getDrawable because the TypedArray must not be read once it has been
         // returned.
         array.recycle();
@@ -67,6 +75,7 @@
         this.dividerSize = dividerSize;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
+        paintAlpha = dividerPaint.getAlpha();
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -107,15 +116,12 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The gap reserved by getItemOffsets lies outside the bottom margin, so a child ending
             // at y=100 with a 4 px bottom margin and dividerSize 2 gets a divider from 104 to 106.
-            int top = child.getBottom() + params.bottomMargin; // 此view的最底部坐标 + bottomMargin高度
+            // While an item animation moves the row, its current translationY is added so the
+            // divider stays under the row instead of at its resting layout position.
+            int top = child.getBottom() + params.bottomMargin // 此view的最底部坐标 + bottomMargin高度
+                    + Math.round(child.getTranslationY());
             int bottom = top + dividerSize; // 分割线高度为dividerSize
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, left, top, right, bottom, child.getAlpha());
         }
     }
 
@@ -131,15 +137,33 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: a column ending at x=300 with no right margin and dividerSize
             // 2 gets a divider from 300 to 302, spanning the padded height.
-            int left = child.getRight() + params.rightMargin; // 此child的最右侧 + rightMargin右外边距 = 左边坐标
+            // The column's current translationX is included, so the divider follows it while it
+            // is being animated.
+            int left = child.getRight() + params.rightMargin // 此child的最右侧 + rightMargin右外边距 = 左边坐标
+                    + Math.round(child.getTranslationX());
             int right = left + dividerSize; // 右边坐标
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, left, top, right, bottom, child.getAlpha());
+        }
+    }
+
+    /**
+     * Draws one divider in the given bounds with the child's alpha applied, so a row that fades in
+     * or out takes its divider with it. A fully transparent child gets no divider at all. The theme
+     * drawable is still drawn beneath the coloured rectangle.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom, float childAlpha) {
+        if (childAlpha <= 0f) {
+            return;
+        }
+        float alpha = Math.min(childAlpha, 1f);
+        if (divider != null) {
+            divider.setAlpha(Math.round(255 * alpha));
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            dividerPaint.setAlpha(Math.round(paintAlpha * alpha));
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
